The add-pet submit button only checks that fields are non-empty. If the age text is not a whole number, the submit handler crashes with a NumberFormatException instead of telling the user what is wrong. Weight and shoulder height are sent as whatever text is in the field, including "0" or non-numeric text. Submitting should instead refuse, with a clear long toast like the existing ones, when age is not a whole number of at least zero or weight or shoulder height is not a number above zero. The existing missing-field messages and their order should stay as they are.

Today the handler reads six text values, trims them, and runs presence checks in a fixed order: age, weight, shoulder height, type text, a nonzero smallId, and vaccine time. Each gap produces a long toast starting with "请选择" and returns. Once all of them pass, it builds the PetInfo and calls Integer.parseInt(age). The comment above that line already admits the weakness: a non-integer age throws NumberFormatException. That exception is not caught anywhere in the click handler, so it escapes onClick after the presenter has already created the PetInfo, and the upload never starts. Weight and shoulder height are passed straight into setWeight and setShoulderHeight as strings, so a value like "0" or "abc" reaches savePet untouched.

What I want is a second stage of validation that checks the content of these three values, not just their presence, and reports problems the same way the presence checks do. A toast plus an early return matches the handler's existing style. It also keeps the loading indicator from appearing for a submit that can never be correct.

Where to put these checks matters for the existing messages. I could put each format check right after its field's empty check. But then an age of "2.5" with an empty weight would report the age format before the weight gap. Today that case reports "请选择体重", because parseInt is never reached. Instead I put the format checks after the vaccine time check. That way every existing gap message appears in exactly the situation it does today, and the new messages only appear once the form is completely filled. In that state the old code would have either crashed on age or sent the odd weight or shoulder text on.

For age, I parse once in a small static helper that returns -1 for anything that is not a whole number of zero or more. The handler keeps the parsed value and passes it to setAge, so the same text is not parsed twice. The old comment about NumberFormatException becomes false, so I replace it with one stating that age was checked above. I allow zero because a young animal may well be recorded as zero years. I reject negatives because Integer.parseInt accepts "-1" without complaint. Integer.parseInt also accepts a leading plus sign, so "+3" passes and becomes 3. That is harmless.

For weight and shoulder height, the PetInfo setters take strings, and the presenter probably sends them on as text. So I only validate them; I do not convert them. The value stored stays exactly what the user sees in the field, which keeps any stored or server format unchanged. The helper parses with Double.parseDouble and requires a finite value above zero. It has to exclude NaN and infinity explicitly, because parseDouble accepts the words "NaN" and "Infinity". It also accepts Java number forms such as an exponent or a trailing d or f suffix. Those would pass, but they are not plausible picker output. The fields are filled through pickers ("请选择…"), which probably write plain decimal numbers. That still has to be checked against the fragment's picker code. If a picker appended a unit, every submit would now be refused, so it is the one assumption to confirm before shipping.

The new messages follow the existing pattern: fragment.getContext(), Toast.LENGTH_LONG, and a short Chinese sentence. The messages are "年龄需为整数", "体重需为大于0的数字" and "肩高需为大于0的数字". I deliberately do not reuse the "请选择" wording, because the field is not missing, it is malformed. No new imports are needed: Integer, Double and NumberFormatException are all in java.lang. The class stays package-private, and its constructor is unchanged, so the fragment still wires it up with new SubmitClickListener(this).

Two concrete cases. Take age "2.5", weight "6", shoulder "40", a chosen type with a nonzero smallId, and a vaccine time. Today every presence check passes, createPetInfo runs, and Integer.parseInt("2.5") throws, so the click ends in an exception and nothing is uploaded. With the new lines, parseAge returns -1, the user sees "年龄需为整数", and the handler returns before createPetInfo. Now take age "3", weight "0", shoulder "40", with the rest filled. Today the pet is saved with weight "0". With the new lines, isPositiveNumber("0") is false, the user sees "体重需为大于0的数字", and savePet is not called. A fully valid form such as age "3", weight "6.5", shoulder "40" behaves exactly as before, with setAge receiving 3.

A test should pin down several things. Each existing empty-field case still yields its original message in the original order. A malformed age, including a negative one, yields the age message and no createPetInfo call. Weight or shoulder values of "0", a negative number, non-numeric text and "NaN" each yield their own message. A valid form reaches savePet with the unchanged weight and shoulder strings and the parsed age. The header and ordering comments get a short update so they describe the two stages rather than only the presence checks.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the add-pet form. It checks the required fields in a fixed order and stops at
- * the first gap with a long toast. When all checks pass, it fills a PetInfo obtained from the
- * presenter and hands it to savePet behind a loading indicator.
+ * the first gap with a long toast. Once every field is filled, it checks that age is a whole number
+ * and that weight and shoulder height are numbers above zero, again stopping with a long toast.
+ * When all checks pass, it fills a PetInfo obtained from the presenter and hands it to savePet
+ * behind a loading indicator.
  */
 package com.jalrimex.hospital.animal.framework.animal;
 
@@ -25,8 +27,8 @@
 
         String petName=fragment.editPetmname.getText().toString().trim();
 
-        // Checks run in the order age, weight, shoulder height, type text, smallId and vaccine
-        // time; the pet name may stay empty.
+        // Presence checks run in the order age, weight, shoulder height, type text, smallId and
+        // vaccine time; the pet name may stay empty. Format checks follow once all are filled.
         if(age.equals("")) {
             Toast.makeText(fragment.getContext(),"请选择年龄",Toast.LENGTH_LONG).show();
             return;
@@ -54,13 +56,28 @@
             Toast.makeText(fragment.getContext(),"请选择免疫时间",Toast.LENGTH_LONG).show();
             return;
         }
+        // Format checks run only after every required field is filled, so the gap messages above
+        // keep their order and conditions.
+        int ageValue = parseAge(age);
+        if(ageValue < 0) {
+            Toast.makeText(fragment.getContext(),"年龄需为整数",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isPositiveNumber(weight)) {
+            Toast.makeText(fragment.getContext(),"体重需为大于0的数字",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isPositiveNumber(shoulder)) {
+            Toast.makeText(fragment.getContext(),"肩高需为大于0的数字",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The presenter supplies the base PetInfo for this rfid, and the form values below
         // overwrite its fields.
         fragment.pet = fragment.presenter.createPetInfo(fragment.rfid);
         fragment.pet.setWeight(weight);
         fragment.pet.setStatus(0);
-        // Integer.parseInt throws NumberFormatException if the age text is not a whole number.
-        fragment.pet.setAge(Integer.parseInt(age));
+        // The age text was checked above, so the parsed value is a whole number of at least zero.
+        fragment.pet.setAge(ageValue);
         // The ids arrive as longs from the search result and are narrowed to int here.
         fragment.pet.setAnimalType((int) fragment.smallId);
         fragment.pet.setAnimalClass((int) fragment.bigId);
@@ -77,4 +94,28 @@
         fragment.showLoading("正在上传");
         fragment.presenter.savePet(fragment.pet);
     }
+
+    /**
+     * Returns the age as a whole number of at least zero, or -1 when the text is not one.
+     */
+    private static int parseAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the text is a finite number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
